Products that are already on open lines of the document are always pulled out of their place in the list and shown, in red, only at the very end, after every other page has loaded. On a long catalogue the user has to scroll to the bottom to see what is already on the document, and cannot see those products among their neighbours. Screens should be able to choose between this deferred placement, which stays the default, and keeping those products in their normal query position while still marking them selected. Switching at runtime should redraw the list consistently.

Today every loaded batch goes through refreshPending. It finds the rows whose id matches the product of a non-locked document line, removes them from items, and collects them in pendingItems. They come back only through appendItems, which marks them selected and adds them after the rest. That happens once ensureLoaded sees that loaded plus deferred rows equal the total. The behaviour has no switch, so every adapter built on this base shows document products last.

The cause is just that refreshPending always removes and defers. Everything else in the paging logic treats the deferred list as a number added to items.size(). That gives me a simple way to show the rows in place. If nothing is ever deferred, pendingItems stays empty and the sums in ensureLoaded collapse to items.size() against getTotalCount(). Paging then behaves exactly as it does today for a document with no products on it.

So the option lives in one private boolean, deferDocumentProducts, which defaults to true so every current screen keeps its look. A public getter and setter expose it, and only refreshPending reads it. With deferral off, the method still finds the same matching rows with the same locked check and duplicate check. It only calls setSelected(true) on them and returns before the removeAll and before anything goes into pendingItems.

I do not want the subclasses to filter document products themselves, or appendItems to be skipped in some other way. The single point where rows are moved is refreshPending. Branching there keeps the page query, the count and the filter untouched. The base filter's publishResults already ends with refreshPending(true), and both paths of ensureLoaded end with refreshPending. So every way rows come in gets the new placement without further changes.

I also considered marking rows selected in onItemsLoaded. But that hook is abstract and belongs to the subclasses, which use it for pricing. Putting placement logic there would force each subclass to repeat it.

Here is an example. Take a total of 50, a first page of 45 rows, and document products at query positions 2, 10 and 30. Under the present lines the first load leaves items at 42 and pendingItems at 3. The rows after position 2 shift up by one, those after 10 by two and those after 30 by three, and the three products do not appear at all until a later page brings items to 47. Then 47 plus 3 equals 50, appendItems runs, and they land at positions 47 to 49 in red.

With deferral off, the same first load leaves items at 45 and pendingItems empty. The three products sit at positions 2, 10 and 30, drawn in red because getView only looks at isSelected(). When a later page brings items to 50, the equality branch calls appendItems with the empty list. That adds nothing, and items stays at 50, the same as the total that getCount reports.

That equality branch is the one edge worth checking. With deferral off, items.size() equal to the total keeps matching on later calls, so appendItems is called repeatedly with an empty list. onItemsLoaded then sees an empty batch and items never changes. This is already what happens today when the document has no products in the list, so it adds no new path. The comment in ensureLoaded should say so, not only claim that going above the total is what stops loading.

The setter needs care. If rows are already loaded and the mode changes, the current items reflect the old placement. Deferred rows may have been moved out of order or already appended, and in-place rows may already be marked. Trying to fold pendingItems back into their original positions is impossible, because refreshPending never records where they were.

So the setter returns early when the value does not change. Otherwise it stores the new value. If items is not null, it sets items to null and calls ensureLoaded(0, false), which fetches the first page again and runs refreshPending(true) under the new mode, and then calls notifyDataSetChanged. I do not null items and leave the reload to the next getView. The base publishResults calls getItems().clear() directly and would fail on a null list in between. The total is left as it is, since placement does not change how many rows the query has.

The setter is synchronized like ensureLoaded and refreshPending, and the nested call is reentrant on the same monitor. One subclass overrides ensureLoaded. It probably handles a null items the same way, by loading the first page, but that still has to be checked. A filter that is active when the mode changes is probably respected by the reload, because the subclass page queries read searchTokens.

The comments have to follow the code. The class header should say that deferral is the default and can be turned off. The pendingItems javadoc should note that the list stays empty when deferral is off. The refreshPending javadoc should describe both branches. The getView comment should stop calling selected rows deferred, since in-place document products are selected too. The ensureLoaded comments about the first page, the append step and refreshPending(false) need the same qualifier.

A test should pin down several things. With the default mode the order and count match today's, with document products last and pendingItems holding them until the append. With deferral off, pendingItems stays empty across pages and the matched rows keep their query index with isSelected() true. Locked lines are never marked in either mode. Switching the flag after a load leaves items refetched from offset 0 and arranged by the new mode. Setting the same value twice triggers no reload.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of Product2 rows whose count is a query total rather than the number of loaded
- * rows; pages load on demand as getView or getItem reach near the end. Products already on
- * non-locked lines of the document are moved out of the loaded rows into pendingItems. They are
- * appended, marked selected and drawn in red, only after every other row has loaded. Subclasses
+ * rows; pages load on demand as getView or getItem reach near the end. By default products already
+ * on non-locked lines of the document are moved out of the loaded rows into pendingItems. They are
+ * appended, marked selected and drawn in red, only after every other row has loaded. With deferral
+ * turned off through setDeferDocumentProducts they keep their place in the query order and are only
+ * marked selected, so they still draw in red. Subclasses
  * supply the total, the page query, the extended-search flag and a hook run on each loaded batch.
  * The filter swaps in search results and resets the total and the deferred rows.
  */
@@ -40,9 +42,14 @@
     protected SettingsService catalog;
     /**
      * Rows belonging to document lines, held back from items; the list grows across pages and goes
-     * to the end of the rows in appendItems.
+     * to the end of the rows in appendItems. It stays empty while deferral is turned off.
      */
     protected List<Product2> pendingItems;
+    /**
+     * Whether document products are held back in pendingItems and appended last (true, the
+     * default) or left in place among the loaded rows and only marked selected (false).
+     */
+    private boolean deferDocumentProducts = true;
     /**
      * Loaded rows; null until the first ensureLoaded, which a subclass constructor or the first
      * getView triggers.
@@ -126,6 +133,29 @@
     }
     public int getTotalCount() {
         return totalCount;
+    }
+    /**
+     * Whether products on non-locked document lines are held back and appended after every other
+     * row (the default), or left at their place in the query order and only marked selected.
+     */
+    public boolean isDeferDocumentProducts() {
+        return deferDocumentProducts;
+    }
+    /**
+     * Switches between deferring document products and showing them in place. When rows are
+     * already loaded they are dropped and the first page is fetched again, so that every row
+     * follows the new placement; the total is kept.
+     */
+    public synchronized void setDeferDocumentProducts(boolean defer) {
+        if (this.deferDocumentProducts == defer) {
+            return;
+        }
+        this.deferDocumentProducts = defer;
+        if (items != null) {
+            items = null;
+            ensureLoaded(0, false);
+            notifyDataSetChanged();
+        }
     }
     protected abstract List<Product2> fetchPage(int start, List<Product2> pending);
     protected List<Product2> searchItems(String[] tokens) {
@@ -162,8 +192,8 @@
         holder.codeView.setText(getItem(position).getAutoCompleteCode());
         holder.nameView.setText(getItem(position).getAutoCompleteText());
         holder.extraView.setVisibility(View.GONE);
-        // Selected rows, which are the deferred document products, draw in red; other rows draw in
-        // black with a gray detail line.
+        // Selected rows, which are the document products (appended at the end, or left in place
+        // when deferral is off), draw in red; other rows draw in black with a gray detail line.
         if (getItem(position).isSelected()) {
             holder.codeView.setTextColor(Color.RED);
             holder.nameView.setTextColor(Color.RED);
@@ -195,7 +225,8 @@
     protected synchronized void ensureLoaded(int position, Boolean force) {
         if (items == null) {
             // The first page starts at offset 0 with an empty deferred list; any document products
-            // in it are then moved into a fresh pending list.
+            // in it are then moved into a fresh pending list, or marked in place when deferral is
+            // off.
             items = fetchPage(0, pendingItems);
             onItemsLoaded(items);
             refreshPending(true);
@@ -206,14 +237,16 @@
             if (force || items.size() <= (position + 5 + pendingItems.size())) {
                 // When loaded plus deferred equals the total, every other row is in, so the
                 // deferred rows are appended. Once above the total, which happens after that
-                // append, nothing more is loaded.
+                // append, nothing more is loaded. With deferral off the deferred list is empty,
+                // so the append adds nothing and the rows stay at the total.
                 if (items.size() + pendingItems.size() == getTotalCount()) {
                     appendItems(pendingItems);
                 } else if (items.size() + pendingItems.size() > getTotalCount()) {
                     return;
                 } else {
                     // The next page starts at the loaded count; refreshPending(false) adds this
-                    // page's document products to those already deferred.
+                    // page's document products to those already deferred, or marks them in place
+                    // when deferral is off.
                     List<Product2> loaded = fetchPage(items.size(), pendingItems);
                     onItemsLoaded(loaded);
                     items.addAll(loaded);
@@ -224,8 +257,9 @@
     }
     /**
      * Collects loaded rows whose id matches the product of a non-locked document line, without
-     * duplicates. It removes them from items and appends any not yet in pendingItems; init clears
-     * the deferred list first.
+     * duplicates. With deferral on it removes them from items and appends any not yet in
+     * pendingItems; with deferral off it leaves them in items and only marks them selected. init
+     * clears the deferred list first.
      */
     synchronized protected void refreshPending(boolean init) {
         if (init) {
@@ -239,6 +273,14 @@
                         temp.add(temp3);
                 }
             }
+        }
+        if (!deferDocumentProducts) {
+            // Document products stay where the query put them; they are only marked so getView
+            // draws them in red, and nothing is deferred.
+            for (Product2 temp2 : temp) {
+                temp2.setSelected(true);
+            }
+            return;
         }
         items.removeAll(temp);
         for (Product2 temp2 : temp) {
